Events the client does not recognise are close to useless to consumers. When the numeric "cat" value matches no known category, the event reports CATEGORY_NONE and the number itself is dropped, so a new kind of event looks the same as one with no category at all. Its payload is no better served: only friend discoveries, blocker and blockee can be read safely, and anything else means picking through raw JSON. Consumers should be able to see the received category number and safely read text, numbers, flags and users from any payload field. Existing members must keep giving what they give today.

An event arrives as a JSON object, and the constructor reduces its "cat" field to an EventCategory in two steps. It reads an integer, falling back to 0, then looks for an entry whose category equals that integer, falling back to CATEGORY_NONE. The integer lives only in the local `cat`, so once the constructor finishes, two different situations have collapsed into one: a field that was missing or unreadable, and a field that held a perfectly good number this client has no entry for.

The payload has a similar gap. `data` is exposed, but as a plain nullable JsonObject, and the helpers that turn absent or wrongly typed fields into null are private. Three keys get friendly treatment: "friend_discoveries", "blocker" and "blockee". A consumer wanting any other key has to call Gson directly, where a missing key gives a null element and a wrongly typed one can throw. That is the very work this class exists to take off its callers.

These belong together because they bite at the same moment. A server that introduces a new kind of event probably sends both a new number and new payload fields. Knowing the number without being able to read the fields is half an answer, and the reverse is equally poor. So I want the event to keep the code it received and to offer typed reads of `data` by key.

For the number I add a nullable `categoryCode`. Making it a plain Int with 0 for the missing case would be simpler to consume, but it would repeat the present confusion one level down, since an explicit 0 and no value would look alike. With null reserved for the absent or unreadable case, the distinction survives. The lookup still uses `categoryCode ?: 0`, so `category` comes out exactly as it does now for every input.

Take `{"cat": 987654}` and suppose no entry carries that number. Under the present lines `cat` is 987654, the search finds nothing, and all the consumer sees is CATEGORY_NONE. Under the new lines `category` is still CATEGORY_NONE, but `categoryCode` is 987654. With `{"cat": "x"}` the integer read fails and is logged; today that turns into 0 and the lookup proceeds from there. Afterwards `categoryCode` is null and the lookup still proceeds from 0.

For the payload I considered simply making the existing helpers public. They are inline extensions with a reified type and a conversion argument, so every caller would need to know Gson's conversion methods, and the helpers would then be offered on every JsonObject rather than on this event. A handful of named functions, `dataString`, `dataLong`, `dataBoolean`, `dataUser` and `dataUsers`, is a smaller promise and reads well at the call site. Another route would be one payload class per category, but an unknown category by definition has no such class, so it would not help here.

The scalar reads need more care than passing along `getAsString` or `getAsBoolean`. Gson is generous: a number read as a string gives its digits, and the text "abc" read as a boolean gives false without any complaint. For a payload whose shape the consumer is only guessing at, a quiet false is worse than null. So a small private helper, `primitiveOrNull`, hands the conversion a JsonPrimitive only, and each read checks `isString`, `isNumber` or `isBoolean` first. An object or array under the key fails the safe cast and gives null as well.

As an example, take a payload of `{"topic": "news", "count": 3, "muted": "abc"}`. Today none of these three has an accessor. With the new functions, `dataString("topic")` gives "news", `dataLong("count")` gives 3, `dataString("count")` gives null because 3 is not a JSON string, and `dataBoolean("muted")` gives null instead of false. A mismatch of this sort is not logged, which suits a caller probing a field it is unsure of. A number with a fraction is cut to its whole part by the long read, and I say so in the doc comment.

The user reads are the existing logic given a key. The body of `friendDiscoveries` becomes `dataUsers`, including the rule that entries which are not objects are dropped and that missing data or a missing array gives an empty list. The bodies of `blocker` and `blockee` become `dataUser`. The three lazies then delegate with their own keys, so there is one way to turn payload JSON into a User rather than a parallel copy for new fields. Their types stay the same, and each still computes on first access.

One difference between the two routes deserves a comment: a lazy property keeps its User objects, whereas `dataUser` and `dataUsers` construct fresh ones on every call. I do not want a cache by key for fields that are probably read once. The functions also do not catch anything the User constructor might throw, just as the present lazy bodies do not, so delegating leaves that behaviour alone.

Compatibility is otherwise simple. The constructor keeps its two parameters, and UserEventCommand builds the event as `UserEvent(context, json)`, which goes on compiling and yields the same category. Equality is documented as depending on category alone whatever the json, so two unknown events with different codes stay equal. That is arguably coarse, but changing it would alter results for existing callers, and anyone needing the distinction can compare `categoryCode`. The file's opening comment does have to change, because it speaks of two private helpers and there will be three.

Tests should pin down the separation first: an unmatched number keeps its value while `category` is CATEGORY_NONE, and a missing, null or textual "cat" such as "x" gives a null code. For the payload I would cover each scalar read with a matching type, a mismatched primitive, an object and an absent key, plus an event with no `data`. A list mixing one object with a null and a number should yield a single user, both through `dataUsers("friend_discoveries")` and through `friendDiscoveries`, which proves the shared path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON event object for a client context. The constructor reads the numeric "cat" field
- * into an EventCategory and the "data" object right away, while friend discoveries, blocker and
- * blockee become User objects lazily on first access. The two private helpers turn absent or
- * wrongly typed fields into null instead of throwing, logging most mismatches.
+ * into a code and its EventCategory, and the "data" object, right away, while friend discoveries,
+ * blocker and blockee become User objects lazily on first access. The data functions read any
+ * field of "data" by key, so an event of an unrecognised category can still be used. The private
+ * helpers turn absent or wrongly typed fields into null instead of throwing, logging some
+ * mismatches.
  */
 package app.channel.fetch
 
@@ -33,6 +35,13 @@
             }
         }
 
+        // Reads the primitive under key; objects and arrays yield null without logging. The
+        // conversion checks the kind of primitive itself, because Gson would turn the text "abc"
+        // into false and a number into a string.
+        private inline fun <reified T : Any> JsonObject.primitiveOrNull(key: String, crossinline convert: (JsonPrimitive) -> T?): T? {
+            return valueOrNull(key) { element -> (element as? JsonPrimitive)?.let { convert(it) } }
+        }
+
         // Reads the value under key; JsonNull and missing keys yield null.
         private inline fun <reified T : Any> JsonObject.valueOrNull(key: String, crossinline convert: (JsonElement) -> T?): T? {
             if (!has(key)) return null
@@ -54,6 +63,11 @@
 
     val context: ClientContext
     val json: JsonObject
+    /**
+     * The number received in "cat", kept even when no EventCategory matches it, or null when the
+     * field is missing or unreadable.
+     */
+    val categoryCode: Int?
     val category: EventCategory
 
     val data: JsonObject?
@@ -66,35 +80,54 @@
     constructor(context: ClientContext, json: JsonObject) {
         this.context = context
         this.json = json
-        // A missing, null or non-integer "cat" becomes 0; for example "cat":"x" fails getAsInt, is
-        // logged, and gives 0.
-        val cat = json.valueOrNull("cat", JsonElement::getAsInt) ?: 0
-        // A code with no matching entry maps to CATEGORY_NONE.
+        // A missing, null or unreadable "cat" gives null; for example "cat":"x" fails getAsInt, is
+        // logged, and gives null.
+        this.categoryCode = json.valueOrNull("cat", JsonElement::getAsInt)
+        // Without a code the lookup uses 0. A code with no matching entry maps to CATEGORY_NONE and
+        // stays readable in categoryCode.
+        val cat = categoryCode ?: 0
         this.category = EventCategory.values().firstOrNull { it.category == cat } ?: EventCategory.CATEGORY_NONE
 
 
         this.data = json.valueOrNull("data", JsonElement::getAsJsonObject)
 
         friendDiscoveries = lazy {
-            data?.let {
-                // Array entries that are not objects are dropped; a missing data object or array
-                // gives an empty list.
-                it.valueOrNull("friend_discoveries", JsonElement::getAsJsonArray)?.mapNotNull { it.convertOrNull(JsonElement::getAsJsonObject) }.orEmpty()
-                        .map {
-                            User(context, it)
-                        }
-            } ?: emptyList()
+            dataUsers("friend_discoveries")
         }
 
         blocker = lazy {
-            data?.valueOrNull("blocker", JsonElement::getAsJsonObject)?.let { User(context, it) }
+            dataUser("blocker")
         }
 
         blockee = lazy {
-            data?.valueOrNull("blockee", JsonElement::getAsJsonObject)?.let { User(context, it) }
+            dataUser("blockee")
         }
 
     }
+
+    /** The text under key in data, or null when it is absent or not a JSON string. */
+    fun dataString(key: String): String? =
+            data?.primitiveOrNull(key) { if (it.isString) it.asString else null }
+
+    /** The number under key in data without any fraction, or null when it is absent or not a JSON number. */
+    fun dataLong(key: String): Long? =
+            data?.primitiveOrNull(key) { if (it.isNumber) it.asLong else null }
+
+    /** The flag under key in data, or null when it is absent or not a JSON boolean. */
+    fun dataBoolean(key: String): Boolean? =
+            data?.primitiveOrNull(key) { if (it.isBoolean) it.asBoolean else null }
+
+    /** A new User from the object under key in data, or null when there is no such object. */
+    fun dataUser(key: String): User? =
+            data?.valueOrNull(key, JsonElement::getAsJsonObject)?.let { User(context, it) }
+
+    /**
+     * New User objects from the array under key in data. Array entries that are not objects are
+     * dropped; a missing data object or array gives an empty list.
+     */
+    fun dataUsers(key: String): List<User> =
+            data?.valueOrNull(key, JsonElement::getAsJsonArray)?.mapNotNull { it.convertOrNull(JsonElement::getAsJsonObject) }.orEmpty()
+                    .map { User(context, it) }
 
     /**
      * Events with equal categories are equal whatever their json, which matches hashCode.
